The callbacks on the main screen are harder to read than their rules deserve. Back handling, photo results and the steward profile response each bury a short decision under several levels of nesting. The Back interval and the photo request code are bare numbers, and the profile request carries an error handler that adds nothing of its own. Please simplify this logic so each rule reads straight down and its conditions are easy to check. Behaviour must stay exactly as it is: same exit timing and toast, same accepted photo results, same stored agent fields, same error handling.

Three callbacks here share one shape: a guard opens a block, another guard opens a block inside it, and the useful work sits at the bottom. None of them is wrong as far as I can tell. The cost is in reading: to know what happens when a check fails, I have to scroll past the work and match closing braces. I want the exceptional cases settled first and the work left at the method's own level.

The Back handler shows it best. It tests for the Back key together with exitOnBack, then asks the fragment, then compares the time since lastBackPressTime with 3000. Three separate branches inside return true, and the superclass call sits alone at the end for the case rejected at the top. Since every path past the first check consumes the key, one return true at the bottom says the same thing more plainly.

Inverting that first check needs care. The present condition is Back key and exitOnBack, so its negation is a different key or exitOnBack being false, joined with or. With that, a volume key goes to the superclass as today, and so does Back when exitOnBack is false. The fragment's onBack is still asked only when both conditions hold and the fragment is not null, which matters because onBack probably has side effects of its own.

The timing can be followed with the numbers in the existing comment. With lastBackPressTime at 0, a press at 10000 ms gives a difference of 10000, which is above 3000, so the present code shows the toast, stores the time and returns true. A press at 12000 ms gives 2000, so it finishes and returns true. In the new form the same two presses take the same two branches and both reach the shared return true. A press exactly 3000 ms after the first also finishes in both forms, because the comparison stays strictly greater than.

The handler reads the clock twice on the toast path, once for the comparison and once after showing the toast. Folding the two into a local would be tidy, but it would move the stored time slightly earlier than today. The gap is tiny, yet this work promises no difference in behaviour, so I keep both reads and their order.

The photo result has the deepest nesting and the most redundancy. It checks the request code and the intent, then the extras, then whether the key exists, then whether the value is a Bitmap, and it assigns to a variable declared well above its only use. The containsKey check does no work that the instanceof check does not already do: Bundle.get returns null for a missing key, and null is never an instance of Bitmap. So the lookup can yield null when there are no extras, and a single type check covers every rejected case.

Take request code 1 with extras that hold a String under "data". Today containsKey passes, instanceof fails and nothing is handed on; afterwards the lookup returns the String and instanceof rejects it just the same. With extras that lack the key, today containsKey stops it, and afterwards the null does. With a real Bitmap, both forms call AddPhotos once with this activity and that same object. Request code 2, or a null intent, leaves early after the superclass has been called, and nothing follows the block today that an early return could skip.

For the profile response, the two nested checks guard the same four assignments and neither has an alternative branch, so they collapse into one early return. The null check on result.data has to stay on the left of the or, so that agent_name is never read from a null object. If agent_name is "Li", all four fields are copied in the same order; if it is empty or data is null, nothing is written and the earlier values remain, which is what the comment above already says, so that comment stays true.

The onError override in the same request only forwards its two arguments to super. Leaving it out means the inherited method runs directly with the same arguments, so failures are treated as before. That super call also tells me the inherited method has a body, so the anonymous class still compiles without the override. The imports of VolleyError and BaseJson serve only that signature, and they go with it.

I also give names to the 3000 and the 1. Once the conditions are flat, those two literals are the only parts that still need explaining, and both are easy to mistake for something else when read alone. They become private constants of the class, so nothing outside is affected. I make the interval a long because it is compared with a difference of millisecond times; the comparison already widens to long today, so its outcome does not change.

I considered pulling each body into its own helper method instead. That would shorten the callbacks, but it would spread rules of a few lines across more places, and the nesting would either move along or need flattening anyway. Early returns solve the actual problem in place. Merging all three callbacks behind some common guard makes no sense either, since they share only a shape and not a rule.

A test worth having would pin the branches rather than the layout. For Back: a press the fragment consumes, a first press that toasts, a second at 3000 ms that finishes, one at 3001 ms that toasts again, and exitOnBack false reaching the superclass. For photos: null extras, a missing key, a value of another type and a real Bitmap. For the profile: null data, an empty name and a filled one. Each should give the same result before and after, and that equality is the whole acceptance criterion.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import com.android.volley.VolleyError;
-import com.jaltero.baselibrary.bean.BaseJson;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.NetRequest;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +30,11 @@
  * 主页
  */
 public class MainActivity extends BaseActivity{
+
+    // Longest gap in ms between two Back presses that still exits
+    private static final long EXIT_PRESS_INTERVAL = 3000;
+    // Request code whose Bitmap result goes to PhotoManager
+    private static final int REQUEST_PHOTO = 1;
 
 
     private ContentFragment contentFragment;
@@ -99,21 +102,13 @@
 			public void onSuccess(StewardInfo result) {
 				// The agent fields are updated only when agent_name is non-empty; otherwise
 				// earlier values remain.
-				if(result.data != null){
-					if(!TextUtils.isEmpty(result.data.agent_name)){
-
-						UserPreferences.agentName = result.data.agent_name;
-						UserPreferences.agentPhone = result.data.agent_phone;
-						UserPreferences.blogerGroup = result.data.bloger_group;
-						UserPreferences.agentPart = result.data.agent_part;
-
-					}
+				if (result.data == null || TextUtils.isEmpty(result.data.agent_name)) {
+					return;
 				}
-			}
-
-			@Override
-			public void onError(BaseJson result, VolleyError error) {
-				super.onError(result, error);
+				UserPreferences.agentName = result.data.agent_name;
+				UserPreferences.agentPhone = result.data.agent_phone;
+				UserPreferences.blogerGroup = result.data.bloger_group;
+				UserPreferences.agentPart = result.data.agent_part;
 			}
 		};
 		stewardInfoRequest.request();
@@ -127,43 +122,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && exitOnBack) {
-			// The fragment gets the first chance at Back; true means it consumed it.
-			if (contentFragment != null && contentFragment.onBack()) {
-				return true;
-			} else {
-				// Double-press exit: a first press at t=10000 ms shows the toast, a second at
-				// 12000 ms (2000 ≤ 3000) finishes, and one at 14000 ms would toast again.
-				// lastBackPressTime starts at 0, so the first press always toasts.
-				if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-					ToastUtils2.showToast(getApplicationContext(), R.string.exit_next_press, 0);
-					lastBackPressTime = System.currentTimeMillis();
-					return true;
-
-				} else {
-					finish();
-					return true;
-				}
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK || !exitOnBack) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// The fragment gets the first chance at Back; true means it consumed it.
+		if (contentFragment != null && contentFragment.onBack()) {
+			return true;
+		}
+		// Double-press exit: a first press at t=10000 ms shows the toast, a second at
+		// 12000 ms (2000 ≤ 3000) finishes, and one at 14000 ms would toast again.
+		// lastBackPressTime starts at 0, so the first press always toasts.
+		if (System.currentTimeMillis() - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+			ToastUtils2.showToast(getApplicationContext(), R.string.exit_next_press, 0);
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap;
-		if (requestCode == 1 && data != null) {
-			Bundle extras = data.getExtras();
-			if (extras != null && extras.containsKey("data")) {
-				Object imageObject = extras.get("data");
-				// Only a Bitmap under the "data" extra is used; other results are ignored.
-				if (imageObject instanceof Bitmap) {
-					bitmap = (Bitmap) imageObject;
-					PhotoManager.getInstance().AddPhotos(this, bitmap);
-				}
-			}
+		if (requestCode != REQUEST_PHOTO || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		Object imageObject = extras == null ? null : extras.get("data");
+		// Only a Bitmap under the "data" extra is used; other results are ignored.
+		if (imageObject instanceof Bitmap) {
+			PhotoManager.getInstance().AddPhotos(this, (Bitmap) imageObject);
 		}
 	}
 
